SIM event handling can act twice, or on stale state. Each time the service is recreated, it registers fresh network callbacks. Callbacks from earlier instances stay registered until a network appears. When the network does come up, they all fire together and repeat the same slot switch and SIM info update. Within one instance, re-registering a callback that is still pending throws, and the exception is only logged. A callback can also run more than once if several networks come up before it unregisters. Each kind of follow-up should run at most once, for the latest SIM event.

Today every SIM state change intent ends with the service registering network callbacks. At most one is for the slot decision, either `mNetworkStateListenerForSimLoaded` or `mNetworkStateListenerForSimAbsent`, and one is `mNetworkStateListenerForUpdateSimInfo`. All three are instance fields of the service. Each callback's `onAvailable` does its work and then unregisters itself through `unregisterNetworkCallback`, which reads `mConnectivityManager`.

The weakness lies in how these callbacks relate to the service's lifetime. An IntentService handles its queued intents and then stops. The callbacks registered during `onHandleIntent` deliberately outlive that call, since they wait for a network, so they also outlive the service instance. The next SIM event creates a new instance with brand-new callback objects and registers those as well. Nothing unregisters the old ones. If the device is offline across several SIM events, a pile of callbacks builds up, and they all fire together when a network arrives.

Here is a concrete case under the present lines. The selection is both slots and one SIM gets pulled while offline. The first instance classifies absent and registers its absent callback A1 and update callback U1, then the service stops. A second absent event arrives, and a new instance registers A2 and U2. When Wi-Fi comes up, A1 and A2 both see a present count of 1 and `activeSimSlot == SIM_SLOT_BOTH`. So `startUpdatePrimaryDeviceForSimSlotChange` is called twice for the same slot. U1 and U2 both call `updateSimInfo()`.

The static `updateSimInfoListener` deregisters itself after the first `onUpdateSimInfo`, so the second update result probably goes nowhere. The duplicated primary device update request, however, is real work sent twice.

The same-instance case is different but related. If two intents are queued, the same callback object is registered twice. The comment on `registerNetworkCallback` already admits the platform rejects that with an exception, which `registerNetworkCallback` only logs. The earlier registration still fires, so the outcome is not lost. But the code depends on an exception for normal control flow, and a harmless case looks like a failure in the log.

There is also a third, quieter path to a double run. `registerNetworkCallback` listens rather than requests, so `onAvailable` can be delivered once per matching network. If cellular and Wi-Fi are both up, a second delivery can be on its way before the self-unregistration takes effect. Nothing in `onAvailable` stops it from doing the whole job again.

What I want is one pending callback per kind across all service instances, and a guarantee that only that pending callback acts, once. Because the objects belong to individual instances, the bookkeeping has to be static. I will add a static lock and three static fields: `sPendingSimLoadedCallback`, `sPendingSimAbsentCallback` and `sPendingUpdateSimInfoCallback`.

Registering a callback will first swap it into the field for its kind under the lock. Then it unregisters whatever was there before, and only then registers the new one. That covers both cases: a stale callback from a dead instance is dropped, and the same object being re-registered is unregistered first instead of provoking the exception. If registration itself fails, the catch block clears the field again. Then no later registration tries to unregister something that was never registered, and the comment's promise that the follow-up never runs stays true.

On the firing side, I add a static helper `releasePendingCallback`. It clears the field holding the given callback and returns true only if that callback really was the pending one. Each `onAvailable` calls it first. If it returns false, the callback was replaced, or it already ran for another network. In that case the callback just unregisters itself and returns without touching preferences, primary device state or `updateSimInfo`. The existing unregistration at the end of each handler stays as it is; after a successful release it is the normal self-unregistration.

I considered two alternatives. Unregistering everything in `onDestroy` looks tidy but would break the design, because the IntentService is destroyed right after `onHandleIntent` returns, long before any network is likely to show up. Making the three callbacks static singletons would also remove the duplicates. But their bodies call instance methods and the instance `mConnectivityManager`, so that would be a much larger reshaping for the same effect.

I also considered letting the slot-loaded and slot-absent callbacks share one field, so that a newer classification replaces an older one of the other kind. I am not doing that. The loaded callback clears the saved number whenever preferences exist, and the absent callback does not. Cancelling one in favour of the other would change when the saved number is consumed. Keeping three separate kinds limits the change to removing duplicates of the same kind.

Two edge cases need care. The first is a race between re-registering the same object and its own `onAvailable`. If the release succeeds just before the re-registration lands, the callback runs once, and afterwards it is registered with no pending field. Its next delivery then fails the release and simply unregisters. So there is no leak and no second action. The second is unregistering a callback that an earlier instance registered, using the current instance's `mConnectivityManager`. This probably works, because the platform keys callback bookkeeping by the callback object rather than by the manager instance. The stale callback's own self-unregistration still uses its old instance's field, which its registration set.

With the new lines, the earlier example goes differently. Registering A2 unregisters A1, and registering U2 unregisters U1. When Wi-Fi comes up, only A2 and U2 fire, so `startUpdatePrimaryDeviceForSimSlotChange` is called once and `updateSimInfo()` once. If cellular is also up and a second `onAvailable` reaches A2, `releasePendingCallback` returns false and nothing is repeated.

Nothing a caller passes changes. The receiver still starts the service with the same intent, the class name is unchanged, and the private method signatures stay the same. Tests should pin down several behaviours. First, two registrations of the same kind from two service instances lead to a single action when the network appears. Second, a replaced callback's `onAvailable` does nothing but unregister. Third, a second `onAvailable` on the pending callback is ignored. Fourth, a failed registration leaves no pending callback, so the next registration of that kind does not try to unregister it. I also need to mend the class comment and the comments on `mConnectivityManager` and the register and unregister helpers, since they describe the old duplicate-registration behaviour.

@@ -7,6 +7,9 @@
  * slot. Every handled intent also registers a callback that requests a SIM info update, which the
  * static listener registered in onCreate turns into a sim_state_change_event message. All
  * callbacks share mConnectivityManager, which registration sets and self-unregistration reads.
+ * Callbacks outlive the service instance that registered them, so at most one callback of each
+ * kind is kept pending across instances; a newer registration of the same kind replaces it, and
+ * only the pending callback acts, once.
  */
 package com.samsung.android.cmcsettings.receiver.services;
 
@@ -79,6 +82,20 @@
      */
     private ConnectivityManager mConnectivityManager;
     /**
+     * Guards the pending callbacks below. They are static because each service instance has its
+     * own callback objects, while a callback stays registered after its instance is destroyed
+     * until a network turns up.
+     */
+    private static final Object sPendingCallbackLock = new Object();
+    /**
+     * The one callback of each kind that may still act. A new registration of the same kind
+     * unregisters and replaces the earlier one, whichever instance registered it. A field is
+     * emptied when its callback runs or when its registration fails.
+     */
+    private static ConnectivityManager.NetworkCallback sPendingSimLoadedCallback;
+    private static ConnectivityManager.NetworkCallback sPendingSimAbsentCallback;
+    private static ConnectivityManager.NetworkCallback sPendingUpdateSimInfoCallback;
+    /**
      * Runs after SIM ready once a network is up. It checks which slot now carries the number saved
      * at removal and asks to move the primary device there. Example: slot 1 selected, and slot 2's
      * MSISDN contains the saved number, so the update is started for SIM_SLOT_2.
@@ -88,6 +105,13 @@
                 @Override
                 public void onAvailable(Network network) {
                     MdecLogger.d(LOG_TAG, "onAvailable:");
+                    // Only the pending callback of this kind acts, and only once; a replaced one,
+                    // or a second delivery for another network, just unregisters.
+                    if (!releasePendingCallback(this)) {
+                        MdecLogger.d(LOG_TAG, "onAvailable: callback no longer pending");
+                        unregisterNetworkCallback(this);
+                        return;
+                    }
                     Context ctx = MdecServiceApp.getAppContext();
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
                     if (prefs != null) {
@@ -145,6 +169,13 @@
                 @Override
                 public void onAvailable(Network network) {
                     MdecLogger.d(LOG_TAG, "onAvailable:");
+                    // Only the pending callback of this kind acts, and only once; a replaced one,
+                    // or a second delivery for another network, just unregisters.
+                    if (!releasePendingCallback(this)) {
+                        MdecLogger.d(LOG_TAG, "onAvailable: callback no longer pending");
+                        unregisterNetworkCallback(this);
+                        return;
+                    }
                     Context ctx = MdecServiceApp.getAppContext();
                     int activeSimSlot = Utils.getStoredSelectedSlotType(ctx);
                     if (SimUtils.getPresentSimCount(ctx) == 1) {
@@ -169,6 +200,13 @@
                 @Override
                 public void onAvailable(Network network) {
                     MdecLogger.d(LOG_TAG, "onAvailable:");
+                    // Only the pending callback of this kind acts, and only once; a replaced one,
+                    // or a second delivery for another network, just unregisters.
+                    if (!releasePendingCallback(this)) {
+                        MdecLogger.d(LOG_TAG, "onAvailable: callback no longer pending");
+                        unregisterNetworkCallback(this);
+                        return;
+                    }
                     MdecInterfaceFactory.getMdecInterface().updateSimInfo();
                     unregisterNetworkCallback(mNetworkStateListenerForUpdateSimInfo);
                 }
@@ -342,14 +380,32 @@
 
     /**
      * Requests a network that has the internet capability on either cellular or Wi-Fi; listed
-     * transports match if any one applies. A registration failure, including registering a
-     * callback object that is still registered, is only logged, so that callback's follow-up step
-     * never runs.
+     * transports match if any one applies. Before registering, the callback of the same kind that
+     * is still pending, whether from this instance or an earlier one, is unregistered, so each
+     * kind acts at most once for the latest SIM event. A registration failure is only logged and
+     * leaves no callback of that kind pending, so that callback's follow-up step never runs.
      */
     private void registerNetworkCallback(Context context, ConnectivityManager.NetworkCallback
             networkCallback) {
         mConnectivityManager = (ConnectivityManager) context
                 .getSystemService(CONNECTIVITY_SERVICE);
+        ConnectivityManager.NetworkCallback previousCallback;
+        synchronized (sPendingCallbackLock) {
+            if (networkCallback == mNetworkStateListenerForSimLoaded) {
+                previousCallback = sPendingSimLoadedCallback;
+                sPendingSimLoadedCallback = networkCallback;
+            } else if (networkCallback == mNetworkStateListenerForSimAbsent) {
+                previousCallback = sPendingSimAbsentCallback;
+                sPendingSimAbsentCallback = networkCallback;
+            } else {
+                previousCallback = sPendingUpdateSimInfoCallback;
+                sPendingUpdateSimInfoCallback = networkCallback;
+            }
+        }
+        if (previousCallback != null) {
+            MdecLogger.d(LOG_TAG, "replacing pending network callback");
+            unregisterNetworkCallback(previousCallback);
+        }
         NetworkRequest networkRequest = new NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -361,12 +417,13 @@
             mConnectivityManager.registerNetworkCallback(networkRequest, networkCallback);
         } catch (Exception e) {
             MdecLogger.i(LOG_TAG, "connectivityManager.registerNetworkCallback exception");
-        }
-    }
-
-    /**
-     * Unregistering a callback that is not registered throws in the platform; that is only logged
-     * here.
+            releasePendingCallback(networkCallback);
+        }
+    }
+
+    /**
+     * Unregistering a callback that is not registered throws in the platform, for example when a
+     * callback that is no longer pending receives a late delivery; that is only logged here.
      */
     private void unregisterNetworkCallback(ConnectivityManager.NetworkCallback networkCallback) {
         try {
@@ -377,6 +434,29 @@
         }
     }
 
+    /**
+     * Takes the callback out of its pending field. Returns true only for the callback that is
+     * currently pending, so a callback that was replaced, or that already ran, does nothing.
+     */
+    private static boolean releasePendingCallback(
+            ConnectivityManager.NetworkCallback networkCallback) {
+        synchronized (sPendingCallbackLock) {
+            if (sPendingSimLoadedCallback == networkCallback) {
+                sPendingSimLoadedCallback = null;
+                return true;
+            }
+            if (sPendingSimAbsentCallback == networkCallback) {
+                sPendingSimAbsentCallback = null;
+                return true;
+            }
+            if (sPendingUpdateSimInfoCallback == networkCallback) {
+                sPendingUpdateSimInfoCallback = null;
+                return true;
+            }
+            return false;
+        }
+    }
+
     private void updateSimInfo(Context context) {
         MdecLogger.i(LOG_TAG, "updateSimInfo mNetworkStateListenerForUpdateSimInfo");
         registerNetworkCallback(context, mNetworkStateListenerForUpdateSimInfo);
